Episode artwork addresses come out wrong for some image names. A relative name that merely begins with "http" is left unresolved, an absolute address written in capitals gets the folder prefixed, and stray surrounding spaces turn into %20 or into a bare folder address. Artwork should resolve correctly in each case.

Today getArtWork decides whether img is already absolute with getImg().startsWith("http"). Anything that fails that test has each run of whitespace replaced by %20 and the episodes folder prefixed, and the result is stored back into img. The prefix test is too loose and too strict at once. A relative file such as "http-cover.jpg" passes it, so it is returned untouched and never reaches the folder. An absolute "HTTPS://host/a.jpg" fails it, so the folder gets glued in front of a full address. Leading and trailing whitespace is also encoded rather than dropped. " ep 1.jpg " becomes the folder plus "%20ep%201.jpg%20", and a blank "   " has a length above zero, so it becomes the folder plus "%20", which is an address to nothing.

I will trim the name first and treat a trimmed empty value like an empty one, returning img unchanged. I will then test for a real scheme, "http://" or "https://", on a Locale.ROOT lowercase copy so the check ignores case without depending on the device locale. Matching the whole scheme including "://" is what separates an address from a file name that starts with the same letters. An absolute value is stored back trimmed. A relative value has its inner whitespace encoded as before and the same folder prefixed. Locale needs a new import.

A caller can notice three things. An absolute img with surrounding spaces is stored trimmed. A blank img is no longer rewritten. Names like "http-cover.jpg" now resolve against the folder. Null and empty img behave as before. The write-back still makes later calls idempotent, because a resolved value starts with "https://". convertToMovieModel still copies getImg() as it stands, so that path does not change. The method comment needs rewriting to describe the trimming and the scheme rule.

Here is what the new lines give. " ep 1.jpg " yields the folder plus "ep%201.jpg". "http-cover.jpg" yields the folder plus "http-cover.jpg", where today it stays bare. "HTTPS://host/a.jpg" stays as it is. A test should cover each of these, plus a blank name and a second call that returns the same string.

@@ -14,6 +14,7 @@
 import com.weldetra.domain.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EpisodeModel extends BaseEntity implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -100,14 +101,19 @@
 
     // Relative image names are resolved against the episodes upload folder.
     public String getArtWork() {
-        // Null or empty img is returned unchanged. Example: 'ep 1.jpg' becomes the folder address
-        // plus 'ep%201.jpg', with each run of whitespace turned into one %20. The result is
-        // written back to img, so later calls see the http prefix and return it as is, and a later
-        // writeToParcel sends the absolute form.
-        if (getImg() != null && getImg().length() > 0) {
-            if (!getImg().startsWith("http")) {
+        // Null, empty or blank img is returned unchanged. Surrounding whitespace is dropped first.
+        // Example: ' ep 1.jpg ' becomes the folder address plus 'ep%201.jpg', with each inner run
+        // of whitespace turned into one %20. A name starting with http:// or https:// (any case)
+        // is kept as an absolute address, trimmed. The result is written back to img, so later
+        // calls return it as is, and a later writeToParcel sends the absolute form.
+        String trimmed = getImg() == null ? "" : getImg().trim();
+        if (trimmed.length() > 0) {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                setImg(trimmed);
+            } else {
                 StringBuilder builder = new StringBuilder();
-                String encodedImg = getImg().replaceAll("\\s+", "%20");
+                String encodedImg = trimmed.replaceAll("\\s+", "%20");
                 setImg(builder.append("https://media.example/app/uploads/episodes/").append(encodedImg).toString());
             }
         }
